When calendar permission has been permanently denied, tapping the sign-in reminder row can send the user to the app's details settings to grant it. If they grant it there and come back, the reminder is still off and they have to tap the row again, which is easy to miss.

Leaving that settings page should return the user to this screen. If both calendar permissions are now granted, the reminder should turn on just as a tap would turn it on, including reporting any saved reminder task. Without the permissions nothing should change, and a reminder that is already on should be left alone.

The sign-in row asks for both calendar permissions through `requestEachCombined`. If they are granted and the reminder is off, the branch sets `calendarEventEnabled`, the icon and the "addCalendarEvent" preference, then calls `OtherHelper.setSignDay` and `finishTask`. If they are denied with no rationale to show, the user gets a toast, and once `isFirstCalendar` is true the app details settings open through `startActivityForResult` with request code 1001. That code suggests a result is expected, but this screen does nothing with it, so the trip to the settings page never finishes what the tap started.

There is a second obstacle in the launch itself. `getLaunchAppDetailsSettingsIntent` gets `true` as its second argument, which asks for an intent that starts a new task. Android does not deliver results across tasks: it answers such a request with a cancelled result straight away, while the user is still heading for the settings page. An `onActivityResult` handler alone would therefore check the permissions too early and find them still denied. Passing `false` keeps the settings page in the same task, so the result arrives when the user leaves it.

I could instead check the permissions in `onResume`, which would work with a new task as well. However, `onResume` also runs after the permission dialog, after switching apps and after the back door screen, so it would need an extra field to remember that a settings visit is pending. That field would be lost if the activity were recreated. The request code already carries exactly this information, so `onActivityResult` is the smaller and more precise place. The number is now needed in two places, so it gets a name, `CALENDAR_SETTINGS_REQUEST`, and keeps the value 1001.

Turning the reminder on must mean the same thing from both entry points. I move the enabling steps into `enableSignReminder` and call it from the tap branch and from the result handler. The branch currently sets the open icon twice, and once is enough. The order that matters stays as it is: the flag is set before it is written to the preference, and `setSignDay` runs before `finishTask`.

The handler cannot rely on `resultCode`, because the settings page does not say whether a permission was granted. It asks `RxPermissions` directly about `READ_CALENDAR` and `WRITE_CALENDAR` and requires both, matching the combined request behind the tap. It calls `super.onActivityResult` first, since a base class or a fragment probably relies on that call.

Take a user with `calendarEventEnabled` false and `isFirstCalendar` true who has permanently denied the permissions. They tap the row, grant calendar access in the settings and go back. Today the field is still false and the switch stays closed until another tap. With the handler, request code 1001 arrives, both checks return true, the field and the preference become true and the icon opens. If the same user comes back without granting anything, the checks return false and the reminder stays off, as it does now.

One case needs an explicit guard. The reminder may already be on while the permission has been withdrawn outside the app. A tap then also leads to the settings page, and that tap probably meant to turn the reminder off. Running the enabling steps again on return would call `setSignDay` a second time and might add duplicate calendar events, so the handler returns early when `calendarEventEnabled` is already true. The user can then tap again and get the usual confirmation.

A test should pin down four results: request code 1001 with both permissions granted turns the reminder on and stores it, 1001 with either permission missing changes nothing, 1001 with the reminder already on does not call `setSignDay`, and any other request code is ignored. It is also worth checking on a device that the result arrives only after the settings page closes. The header comment says which methods share `calendarEventEnabled`, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * clears the cache and checks for updates. initData restores the reminder flag from preferences
  * and shows it on the switch icon. initViews binds SettingViewModel, wires every click handler and
  * decides whether the logout button is shown or enabled. The field calendarEventEnabled is shared
- * by initData and setSignOnClick and is written to the "addCalendarEvent" preference on each
- * change, so the icon, the field and the stored value move together.
+ * by initData, setSignOnClick, enableSignReminder and onActivityResult. It is written to the
+ * "addCalendarEvent" preference on each change, so the icon, the field and the stored value move
+ * together.
  */
 package com.mg.bbz.module.mine.view
 
@@ -44,6 +45,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingActivity : BaseActivity2<ActivitySettingBinding>() {
+    companion object {
+        /** Request code for the app details settings, opened to grant the calendar permissions. */
+        private const val CALENDAR_SETTINGS_REQUEST = 1001
+    }
+
     /**
      * Koin supplies the view model lazily; initViews binds it to the layout and activity, and
      * other methods use it for the version text and task reporting.
@@ -126,29 +132,49 @@
                         }, "关闭提醒，可能让你漏签哦！" , "继续提醒" , "关闭提醒")
                     } else {
                         Chrisl.log("addCalendar == $calendarEventEnabled")
-                        // Enabling needs no confirmation: the flag, icon and preference are set at
-                        // once.
-                        calendarEventEnabled = true
-                        dataBinding.switchSign.setImageResource(R.mipmap.setting_switch_open)
-                        SPUtil.put(this, "addCalendarEvent", calendarEventEnabled)
-                        dataBinding.switchSign.setImageResource(R.mipmap.setting_switch_open)
-                        // setSignDay runs first, then finishTask reports any saved sign-reminder
-                        // task.
-                        OtherHelper.setSignDay(this)
-                        finishTask()
+                        // Enabling needs no confirmation.
+                        enableSignReminder()
                     }
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     BToast.showMessage(this, "开启日历权限，以便每天准时签到")
                     // isFirstCalendar works as a seen flag: the first such denial only shows the
                     // toast and sets it, and later ones also open this app's details settings with
-                    // request code 1001.
+                    // CALENDAR_SETTINGS_REQUEST.
                     if (SharedBaseInfo.instance.isFirstCalendar) {
-                        startActivityForResult(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), true), 1001)
+                        // No new task here: it would deliver a cancelled result at once, before
+                        // the user can grant anything.
+                        startActivityForResult(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), false), CALENDAR_SETTINGS_REQUEST)
                     } else {
                         SharedBaseInfo.instance.isFirstCalendar = true
                     }
                 }
             }
+    }
+
+    /**
+     * Turns the reminder on: sets the flag, preference and icon, then runs setSignDay before
+     * finishTask reports any saved sign-reminder task.
+     */
+    private fun enableSignReminder() {
+        calendarEventEnabled = true
+        SPUtil.put(this, "addCalendarEvent", calendarEventEnabled)
+        dataBinding.switchSign.setImageResource(R.mipmap.setting_switch_open)
+        OtherHelper.setSignDay(this)
+        finishTask()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A reminder that is already on is left alone, so setSignDay does not run twice.
+        if (requestCode != CALENDAR_SETTINGS_REQUEST || calendarEventEnabled) {
+            return
+        }
+        // The result code does not tell whether access was granted, so ask for the current state.
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
+            && rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)) {
+            enableSignReminder()
+        }
     }
 
     override fun initViews() {
